When a reissue request is answered with Failure or NoMatch, the service log gives no reason. Each rejection throws the same failure exception built from the request document. The only trace is a stack trace and the generic "generating Reissue Response" line, with no transaction or key name attached. An operator cannot tell whether the KeyBindingAuth or proof-of-possession signature failed, the key name was missing or unknown, or a follow-up carried the wrong TransactionID. Each rejection and each final NoMatch/Failure outcome should leave a readable line naming the cause and the request it belongs to. The response documents themselves must not change.

Both generation paths in this class work the same way when a check fails. They throw an exception that carries the request document, and the catch at the end of the method turns it into a Result of Failure, or NoMatch for an unknown key. The document is then signed. On first pass, internalPendRegGen has seven distinct ways to fail before it writes anything. The request can lack both a key name and a public key. The name can be unknown. The name can be empty. The server KeyBindingAuth signature can fail. The user path can lack a public key. The user KeyBindingAuth signature can fail. The proof-of-possession signature can fail. Six of these throw the identical XKeySecServiceFailureException(xReiGen.getXML()). The catch only calls e.printStackTrace() and sets the text. So the log shows the same stack shape for all six, and the line number is the only hint.

The follow-up path, internalRegGen, has the same weakness, plus one that is worse. The stored TransactionID is read and then compared with trasactionid.equals(...). When nothing is stored, the value is null and the comparison raises a NullPointerException. The comment above it already admits that this ends up as Failure. That will probably be the usual case for a key name that was never registered, so the log shows an NPE rather than anything that reads as "no transaction on record".

The fix I want is diagnostic only. Every explicit rejection prints one line that says what was checked and for which key name, just before the existing throw. Each catch prints one line that says which path answered what. The thrown exceptions, the Result values, the order of elements and the signing stay exactly as they are. The caller constructs the object and calls getXML(), and it must get the same document as before.

For the output channel I stay with what the file already uses, which is System.out.println for progress and printStackTrace for errors. Bringing in a logging framework would mean a new dependency and configuration that nothing else here sets up. A small private helper, logReissue, keeps the format in one place. It prefixes each line with "Reissue [TransactionID=...]: ". On first pass the TransactionID is the only identifier the client and server share. On follow-up it is the value the client repeats, so tagging lines with it lets someone reading a busy log tie a rejection to the request that caused it.

The helper reads the TransactionID through xReiGen.getTID(). It wraps the call in a try/catch so that a diagnostic line can never throw. Otherwise a logging call in a catch block could turn a clean Failure into an unhandled exception that escapes the constructor. If the TID cannot be read, the prefix shows null, and that is itself useful.

I considered logging only in the two catch blocks, using the exception's message. That does not work here. XKeySecServiceFailureException is built from the request document, so its message probably says nothing about which check failed. Also, strKeyName is local to the try block and is not in scope in the catch. So the cause has to be recorded at the throw sites, where the key name and the failing check are both known. The catch lines still matter because they record the final outcome, including failures with no explicit throw site, such as an exception from makeKeyInfo or a null certificate when ValidityInterval is requested. For those, printing the exception with its class and message next to the existing stack trace is the best available.

On the first-pass path, each throw becomes a braced block with a logReissue call before it. The messages name the specific check. The missing name-and-key check says the request carries neither. The unknown-name check prints the name that was looked up. The later empty-name check says there is no key name. The server and user KeyBindingAuth failures say which signature did not verify and for which name. The proof-of-possession failure names the algorithm of the request public key. I do not print any key material, shared secret, passphrase or signature bytes. The algorithm name and the key name are enough to act on.

Right after reading strSharedSecret, I add one non-throwing diagnostic: if it is null, I log that no SharedSecret is stored for the name. Control flow does not change, and makeSharedKey still receives the same value. But if the key derivation or the signature check then fails, the earlier line explains why. A rejected KeyBindingAuth alone would not tell you that the shared secret was never provisioned.

On the follow-up path, the key-name check gets the same treatment. For the TransactionID I split the single condition in two. A null stored value now logs "no TransactionID stored for key name" and throws the same XKeySecServiceFailureException that a mismatch throws. A non-null value that differs logs that it does not match. I deliberately do not print the stored TransactionID. The line already shows the one the client sent, and that is enough to spot the mismatch without echoing server state. The Result is still Failure in both cases. The only visible difference is in the log: a failure exception's stack trace replaces an NPE's stack trace. I update the comment above so it still describes what happens.

Two examples. First, a first-pass request with TransactionID "T1" and key name "alice", which is stored, has no server signature. Its KeyBindingAuth is signed with the wrong secret. Today the console shows "Trust Service is generating Reissue Response..." followed by an XKeySecServiceFailureException stack trace, and the response carries Result Failure. With the change, the same lines appear, preceded by "Reissue [TransactionID=T1]: rejected: KeyBindingAuth signature does not verify against the SharedSecret of key name 'alice'". After the stack trace comes "Reissue [TransactionID=T1]: first pass answered Failure: " and the exception text. The response document is byte-for-byte what it was.

Second, a follow-up request with TransactionID "T9" for key name "bob", for which nothing is stored. Today getItemValue probably returns null, the equals call raises a NullPointerException, its stack trace prints, and Result is Failure. With the change, the log reads "Reissue [TransactionID=T9]: rejected: no TransactionID stored for key name 'bob'", then the failure exception's stack trace, then "follow-up answered Failure: ...". The Result is still Failure.

There are a few edge cases. The NoMatch catch on either path prints e.getMessage(), which for the only thrower in this class is "No such key !". On first pass, the name itself has already been logged at the throw site. On follow-up, the null-TID check comes first, so an unknown name will probably be reported there as Failure rather than reaching the NoMatch branch. The new log line makes that ordering visible instead of hiding it. The signing try/catch blocks and the early returns for Pending and Invalid stay untouched, and neither do the Success paths. They already produce a meaningful Result and are outside what this task asks for.

A test should drive each rejection branch with a stub key resource. It should capture standard output and assert two things. First, the response Result text is unchanged: Failure or NoMatch as today. Second, exactly one "rejected:" line naming the expected check appears, followed by the matching "answered" line. One case should pin down the null stored TransactionID on follow-up, to show it now logs a reason instead of surfacing an NPE while the Result stays Failure. Another should check that a request whose getTID() throws still produces a log line with a null prefix rather than an exception from the constructor.

@@ -42,6 +42,21 @@
 		return docResponse;
 	}
 	/**
+	 * Prints one diagnostic line for this reissue. Each line carries the request's
+	 * TransactionID so that the reason for a NoMatch or Failure can be traced to its request.
+	 * It never throws, so it is safe to call from the catch blocks below.
+	 */
+	private void logReissue(String strMessage)
+	{
+		String strTID = null;
+		try
+		{
+			strTID = xReiGen.getTID();
+		}
+		catch (Exception e) {}
+		System.out.println("Reissue [TransactionID=" + strTID + "]: " + strMessage);
+	}
+	/**
 	 * First-pass reissue. It checks authentication, stores the request's values under the key
 	 * name, and answers Success in CA work mode or Pending otherwise. Every outcome, NoMatch and
 	 * Failure included, is signed before returning.
@@ -65,19 +80,30 @@
 			PublicKey requestPublicKey = xReiGen.getXKeyInfo().getAsPublicKey(); 
 			// At least one of a key name or a request public key must be present.
 			if ((strKeyName == null || "".equals(strKeyName)) && requestPublicKey == null)
+			{
+				logReissue("rejected: request carries neither a key name nor a public key");
 				throw new XKeySecServiceFailureException(xReiGen.getXML());
+			}
 			
 			if  (keyresource.getItemValue("KeyName","KeyName",strKeyName)==null)
+			{
+				logReissue("no key stored under name '" + strKeyName + "'");
 				throw new XKeySecKeyResouceNotFoundException("No such key !");
+			}
 			
 			String strRecoverSharedSecret = null;
 			String strSharedSecret  = null;
 			
 			java.security.PrivateKey returnPrivateKey = null;
 			if (strKeyName==null || "".equals(strKeyName))
+			{
+				logReissue("rejected: request carries no key name");
 				throw new XKeySecServiceFailureException(xReiGen.getXML());
+			}
 			
 			strSharedSecret =keyresource.getItemValue("SharedSecret","KeyName",strKeyName);
+			if (strSharedSecret == null)
+				logReissue("no SharedSecret stored for key name '" + strKeyName + "'");
 			// The KeyBindingAuth signatures are checked against this key, which is derived from
 			// the SharedSecret stored for the name.
 			byte[] abyteKeyAuth = XKeySecOps.makeSharedKey(strSharedSecret, true);
@@ -86,7 +112,10 @@
 			if (xReiGen.eltAuthServer_KeyAuth_Sig != null)
 			{
 				if (!XKeySecOps.verifyRequest(xReiGen.getXML(),xReiGen.eltAuthServer_KeyAuth_Sig,abyteKeyAuth))
+				{
+					logReissue("rejected: server KeyBindingAuth signature does not verify against the SharedSecret of key name '" + strKeyName + "'");
 					throw new XKeySecServiceFailureException(xReiGen.getXML());
+				}
 				if (tp.getWorkMode().equalsIgnoreCase("CA"))
 				{
 					KeyPair kp = keyresource.addKeyEntry(null,null,tp.getKeyAlg(),strKeyName,null);
@@ -97,11 +126,20 @@
 				// Otherwise the client supplies the public key. It must pass both the
 				// KeyBindingAuth check and a proof-of-possession signature made with that key.
 				if (requestPublicKey == null)
+				{
+					logReissue("rejected: no server KeyBindingAuth and no public key in the request");
 					throw new XKeySecServiceFailureException(xReiGen.getXML());
+				}
 				if (!XKeySecOps.verifyRequest(xReiGen.getXML(), xReiGen.eltAuthUser_KeyAuth_Sig,abyteKeyAuth))
+				{
+					logReissue("rejected: KeyBindingAuth signature does not verify against the SharedSecret of key name '" + strKeyName + "'");
 					throw new XKeySecServiceFailureException(xReiGen.getXML());
+				}
 				if (!XKeySecOps.verifyRequest(xReiGen.getXML(), xReiGen.eltAuthUser_Pop_Sig,requestPublicKey))
+				{
+					logReissue("rejected: proof-of-possession signature does not verify against the request public key (" + requestPublicKey.getAlgorithm() + ")");
 					throw new XKeySecServiceFailureException(xReiGen.getXML());
+				}
 				if (tp.getWorkMode().equalsIgnoreCase("CA"))
 					keyresource.addKeyEntry(null,requestPublicKey,requestPublicKey.getAlgorithm(),strKeyName,null);
 				
@@ -200,10 +238,12 @@
 		   catch (XKeySecKeyResouceNotFoundException e)
 		   {
 			   // An unknown key name gives NoMatch. Any other exception gives Failure.
+			   logReissue("first pass answered NoMatch: " + e.getMessage());
 			   ops.setTextValue(eltResult,"NoMatch", docResponse);	
 		   }catch (Exception e)
 		   {
 			   e.printStackTrace();
+			   logReissue("first pass answered Failure: " + e);
 			   ops.setTextValue(eltResult,"Failure", docResponse);	
 		   }
 		   try
@@ -230,12 +270,24 @@
 		{
 			 String strKeyName = xReiGen.getXKeyName().getKeyName();
 			 if (strKeyName ==null || "".equals(strKeyName))
-			 throw new XKeySecServiceFailureException(xReiGen.getXML());
+			 {
+				 logReissue("rejected: follow-up request carries no key name");
+				 throw new XKeySecServiceFailureException(xReiGen.getXML());
+			 }
 			 
 			 String trasactionid = keyresource.getItemValue("TransactionID","KeyName",strKeyName);
-			 // A key with no stored TransactionID fails here and ends up as Failure.
+			 // A key with no stored TransactionID, or with a different one, fails here and ends
+			 // up as Failure. Each case logs its own reason first.
+			 if (trasactionid == null)
+			 {
+				 logReissue("rejected: no TransactionID stored for key name '" + strKeyName + "'");
+				 throw new XKeySecServiceFailureException(xReiGen.getXML());
+			 }
 			 if (!trasactionid.equals(xReiGen.getTID()))
-			 throw new XKeySecServiceFailureException(xReiGen.getXML());
+			 {
+				 logReissue("rejected: TransactionID does not match the one stored for key name '" + strKeyName + "'");
+				 throw new XKeySecServiceFailureException(xReiGen.getXML());
+			 }
 			Element eltTID = XKeySecOps.addXKMSElement(eltKeyBinding,"TransactionID");
 			ops.setTextValue(eltTID,xReiGen.getTID(), docResponse);	
 		
@@ -334,10 +386,12 @@
 		   } 
 		   catch (XKeySecKeyResouceNotFoundException e)
 		   {
+			   logReissue("follow-up answered NoMatch: " + e.getMessage());
 			   ops.setTextValue(eltResult,"NoMatch", docResponse);	
 		   }catch (Exception e)
 		   {
 			   e.printStackTrace();
+			   logReissue("follow-up answered Failure: " + e);
 			   ops.setTextValue(eltResult,"Failure", docResponse);	
 		   }
 		   try
